The start command stops at MainActivity's tabs: it opens each one, writes its PNG and ends. A screen or dialog behind a button on a tab can't be looked at without changing the program. Let whoever runs it pass `-Dtaps=<tab>:<view id>`, with several entries separated by commas and tabs counted from 0. After the tab screens, each entry should tap that view and write a PNG of what the tap leads to. A malformed entry, an unknown tab or a view that isn't on the tab should fail clearly. Runs without the option must behave as they do now.

After MainActivity is reached, the program walks `nav.menu`, selects each item, runs the looper and writes a PNG named `MainActivity-tab$i-${item.title}`. Then it prints the list of screens. Nothing after that loop touches a view inside a tab, so a details page or a dialog that only opens on a button press never reaches `target/screens`. The KDoc offers one option, `-Dreplies`, which changes what the server says but not how far the program goes.

The missing input is small: which tab, and which view on it. The program already refers to views by resource name when it looks up `btn_agree`, so a name is the natural way to specify one. For the tab I take the index, because the existing PNG names already show it as `tab0`, `tab1` and so on. A title would be awkward to type and may not be unique. An entry is therefore `0:btn_detail`, and commas separate entries.

The alternative would be to hard-code more steps in the test, the way the steps before MainActivity are hard-coded. That suits a path every new user must take, but not an open set of screens that differs from one run to the next. Tapping every clickable view automatically is also possible, but it would make ordinary runs long and their outcome hard to predict. An option that is empty by default leaves the ordinary run alone.

The taps run after the whole tab loop and not inside it. PNG files are numbered from `screens.size + 1`, so tapping between tabs would renumber the tab screens that follow, and a tap could also change what a later tab shows. With the taps at the end, the tab screens come first with the numbers they have today. Without the property the list is empty and the new loop does nothing.

Opening a tapped activity needs the same work as the splash loop does now: resolve the class from `intent.component`, build the activity, call `setup()` and run the looper. I move that into `openScreen` and let both places use it. It returns the `ActivityController` and not just the activity, because a tapped screen has to be closed again. The loop calls `get()` on it and takes the simple name from the activity's class, which is the class the intent names, so names and order there stay as they are.

Finding the view needs more care than `findViewById`. Fragments of several tabs probably stay in the window together, and they may share ids. `findViewById` returns the first match in the tree, even if it sits inside a hidden container. `findShown` skips every branch whose visibility isn't `VISIBLE` and collects all the remaining matches. If the tabs are pager pages, neighbouring pages still count as visible, so a match for which `getGlobalVisibleRect` is true goes first. If none is on screen, the first match is used, which lets a button below the fold of a scrolling page be tapped.

Started activities come from a queue that `nextStartedActivity` takes from. Selecting a tab may itself start something, and a screen opened by an earlier tap may have redirected. If such an intent were left in the queue, it would be mistaken for the result of the current tap. So `openByTap` selects the tab, runs the looper and empties the queue before it clicks.

Dialogs have a similar trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, and the privacy dialog is probably one such leftover. I remember the latest dialog only if it is showing before the tap. Afterwards I accept a dialog only if it is showing and isn't that one. A dialog object that the app reuses and shows again still counts, because it wasn't showing beforehand.

To let the tap take effect I use `runLooper` and not `waitFor`. `waitFor` ends early only when its condition holds. For a tap that opens nothing it would go through all 3000 tries of at least 10 ms each, which is at least 30 seconds. `runLooper` takes 30 rounds of 50 ms real time, about a second and a half, and moves the looper forward by 30 seconds, the same allowance each tab gets.

A tap can have several results. An activity inside the app is opened, photographed as, say, `MainActivity-tab0-tap-btn_detail-DetailActivity`, and closed. A dialog gets the suffix `-dialog` and is dismissed, so that the next tap starts from a clean MainActivity. If neither appears, the program photographs MainActivity under the plain tap name, since the tap may have changed the page in place. An intent without a component, or one for another package, can't be created here, so it is printed. Only the first screen behind a tap is followed; chains of taps are a different feature.

Today `-Dtaps=0:btn_detail` is an unused system property, and the run ends with the last tab. With the change, `Tap.parse` gives `Tap(0, "btn_detail")`, and one more PNG, or two if the tap brings up both a dialog and an activity, follows the tab screens. The value `btn_detail` has no colon, so `substringBefore(':', "")` yields an empty string, `toIntOrNull()` gives null, and `require` fails with `taps: "btn_detail" is not <tab>:<view id>`. Today the same value passes unnoticed.

Mistakes should fail and not be skipped, because a missing PNG is easy to overlook. The value is parsed when the test object is created, so a malformed entry fails before the splash is run. A tab index can only be checked once the menu exists, so `openByTap` compares it with `nav.menu.size()`, and a view that isn't found raises an `AssertionError` naming the view and the tab. By then the tab PNGs are already written, which helps in choosing the right entry.

The parsing deserves tests of its own, and they shouldn't go into the class that runs the app. Each Robolectric test there would create `MyApp` again, and since Koin is stopped only in `stopServer`, after the whole class, a second start would probably fail. A plain JUnit class next to `Tap` avoids that. It also means that `-Dtest=StartProgram` still runs only the program.

Those tests should pin down that null and an empty value give no taps, that several entries keep their order and tolerate spaces around the comma, and that four malformed shapes are rejected: no colon, a tab that isn't a number, a negative tab and an empty view name. I check the exception type through `runCatching`, so the tests don't depend on which JUnit 4 release provides `assertThrows`. The tapping itself depends on the app's own views, so I would try it with a real id from one of the tabs.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.talletra.goddess.ui.main.fragment.apiCallbacksOnMainThread
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -38,7 +40,10 @@
  * guide pages and picks a sign as a new user does, to MainActivity, opens each tab, writes a PNG of every screen reached into target/screens/ and
  * prints the screens it went through.
  *
- *     MAVEN_OPTS= mvn -o test -Dtest=StartProgram [-Dreplies=<folder>]
+ * With -Dtaps it goes on from there: for each <tab>:<view id> (tabs count from 0, as in the PNG names) it opens the
+ * tab, taps the view and writes a PNG of the activity or dialog the tap opens, or of MainActivity when it opens none.
+ *
+ *     MAVEN_OPTS= mvn -o test -Dtest=StartProgram [-Dreplies=<folder>] [-Dtaps=<tab>:<view id>,...]
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.talletra.goddess.MyApp::class)
@@ -79,6 +84,7 @@
 
     private val screens = mutableListOf<String>()
     private val shots = File("target/screens")
+    private val taps = Tap.parse(System.getProperty("taps"))
 
     @Test
     fun startsThroughTheSplashToMainActivityAndItsTabs() {
@@ -97,12 +103,10 @@
         var main: Activity? = null
         var steps = 0
         while (intent != null && main == null && steps++ < 8) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            runLooper()
-            shot(activity, cls.simpleName)
-            if (cls.simpleName == "MainActivity") main = activity
+            val activity = openScreen(intent).get()
+            val name = activity.javaClass.simpleName
+            shot(activity, name)
+            if (name == "MainActivity") main = activity
             else waitFor { act(activity); shadowOf(activity).peekNextStartedActivity() != null }
             intent = shadowOf(activity).nextStartedActivity
         }
@@ -114,6 +118,7 @@
             runLooper()
             shot(main, "MainActivity-tab$i-${item.title}")
         }
+        for (tap in taps) openByTap(main, nav, tap)
         println("screens: " + screens.joinToString(" -> "))
         println("requests: " + server!!.requests)
     }
@@ -159,6 +164,64 @@
         agree.performClick()
     }
 
+    /** Creates and shows the activity [intent] names and lets the main looper run. */
+    private fun openScreen(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        runLooper()
+        return controller
+    }
+
+    /** Opens the tab of [tap], taps its view, takes the screen the tap leads to and closes that screen again. */
+    private fun openByTap(main: Activity, nav: BottomNavigationView, tap: Tap) {
+        assertTrue("taps: no tab ${tap.tab}, MainActivity has ${nav.menu.size()}", tap.tab < nav.menu.size())
+        nav.selectedItemId = nav.menu.getItem(tap.tab).itemId
+        runLooper()
+        // What the tab or an earlier screen started is not what this tap opens.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        val shownBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val view = findShown(main, tap.view)
+            ?: throw AssertionError("taps: no view ${tap.view} on tab ${tap.tab}; screens: $screens")
+        view.performClick()
+        runLooper()
+
+        val name = "MainActivity-tab${tap.tab}-tap-${tap.view}"
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        val inApp = started?.takeIf { it.component?.packageName == main.packageName }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== shownBefore }
+        if (started != null && inApp == null) println("tap: ${tap.view} leaves the app: $started")
+        if (dialog != null) {
+            shot(dialog.window!!.decorView, "$name-dialog")
+            dialog.dismiss()
+        }
+        if (inApp != null) {
+            val controller = openScreen(inApp)
+            shot(controller.get(), "$name-${controller.get().javaClass.simpleName}")
+            controller.close()
+        }
+        if (dialog == null && inApp == null) shot(main, name)
+    }
+
+    /**
+     * The view named [name] a user could tap: tabs may share ids and stay in the window together, so hidden views
+     * do not count, and a view inside the visible area goes before one that has to be scrolled to.
+     */
+    private fun findShown(activity: Activity, name: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (id == 0) return null
+        val found = mutableListOf<View>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view.id == id) found += view
+            if (view is android.view.ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(activity.window.decorView)
+        return found.firstOrNull { it.getGlobalVisibleRect(android.graphics.Rect()) } ?: found.firstOrNull()
+    }
+
     private fun findNav(view: View): BottomNavigationView? {
         if (view is BottomNavigationView) return view
         if (view is android.view.ViewGroup) {
@@ -184,6 +247,44 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         screens += name
         println("screen: $name -> ${file.path}")
+    }
+}
+
+/** One entry of -Dtaps: the tab to open, counted from 0, and the resource name of the view to tap on it. */
+internal data class Tap(val tab: Int, val view: String) {
+
+    companion object {
+        /** Reads <tab>:<view id>,... in order; no value means no taps, a malformed entry is an error. */
+        fun parse(value: String?): List<Tap> =
+            value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+                val tab = entry.substringBefore(':', "").trim().toIntOrNull()
+                val view = entry.substringAfter(':', "").trim()
+                require(tab != null && tab >= 0 && view.isNotEmpty()) { "taps: \"$entry\" is not <tab>:<view id>" }
+                Tap(tab, view)
+            }
+    }
+}
+
+/** Reading -Dtaps; a class of its own, as it needs neither the host nor the app. */
+class StartProgramTapsTest {
+
+    @Test
+    fun noValueMeansNoTaps() {
+        assertEquals(emptyList<Tap>(), Tap.parse(null))
+        assertEquals(emptyList<Tap>(), Tap.parse(""))
+    }
+
+    @Test
+    fun readsTheTapsInOrder() {
+        assertEquals(listOf(Tap(3, "btn_b"), Tap(0, "btn_a")), Tap.parse("3:btn_b, 0:btn_a"))
+    }
+
+    @Test
+    fun rejectsMalformedEntries() {
+        for (entry in listOf("btn_a", "x:btn_a", "-1:btn_a", "1:")) {
+            val error = runCatching { Tap.parse("0:btn_b,$entry") }.exceptionOrNull()
+            assertTrue("accepted: $entry", error is IllegalArgumentException)
+        }
     }
 }
 
